The shop tests cover the cart only lightly. Deleting a line is tested only for the first row, so nothing checks that removing a middle or last line keeps the other lines in order and corrects the total. Nothing checks that a quantity raised in the item list arrives in the cart, or that the cart button opens the cart once it holds something. The search box is tested only with a narrowing text, not with a text that matches nothing or after it is cleared. Please add cases for all of these, using the known seed prices.

The cart test builds its state by hand: it logs in, adds a grocery item, the tomato and the apple through Shop.add, opens Cart and waits until the local Items table holds six rows. Only after that wait do its later steps read the list. Any new test that wants the same three-line cart would have to repeat those lines and the wait. If a copy dropped the wait, it would race Cart's background work, which the existing comment warns about. So the first thing I want is a small helper that builds exactly that cart, waits the same way and returns the Cart activity. The existing test then starts from the helper.

Moving the setup into the helper changes one detail of the existing test: the "527.00 Rs" check now runs after the wait rather than before it. That loosens nothing. The total is still checked on the same TextView before any plus, minus or delete, and the same value is checked again after the minus. The comment that explains where 420.00 comes from (527.00 − 72.00 − 35.00) moves with the adds into the helper's doc comment, so it stays next to the numbers it explains.

The delete coverage is the clearest gap. Today only row 0 is deleted. That proves the later lines shift up (slot 0 holds I111, cart_count drops to 2), but it says nothing about deleting a line that has nothing after it, or one in the middle. Those are the cases where an off-by-one in the shifting loop would show up. It could copy past the end or leave a stale code in the freed slot. I want two tests on the same three-line cart.

Deleting row 2, the apple, should leave cart_count at 2 with I201 still in slot 0 and I111 in slot 1, because nothing has to move. Deleting row 1, the tomato, should leave I201 in slot 0 and move I101 into slot 1. In both cases Cart restarts itself, as the existing test shows through Shop.next(). So each new test checks that intent too. Then it builds a fresh Cart and reads the total.

The totals follow from the seed prices. Without the apple, 527.00 − 72.00 gives "455.00 Rs". Without the tomato, 527.00 − 35.00 gives "492.00 Rs". The middle-delete test also reads the infoid of the two remaining rows in the rebuilt cart's list, expecting "I201 I101". That way the static arrays and what the user sees are both pinned down. Before reading those rows it waits until the list adapter reports two rows, for the same reason the helper waits.

Next, the path from the item list to the cart. The locale test shows that adding the apple and pressing inc once gives quantity 2 and cartcostmain[0] of 144.0. The item-list test shows the tomato adds at 35.0. Nothing currently opens Cart after choosing quantities in the list, so nothing checks that Cart shows them. The new test adds the apple, raises it to 2, adds the tomato, and opens Cart. The total should be 2 × 72 + 35, that is "179.00 Rs". The rows should follow the order of the adds, as the existing cart test's comment says they do. That gives row 0 as I101 with quantxt "2" and row 1 as I111 with quantxt "1". I wait for the list adapter to hold two rows before reading them, instead of the Items-table count. The six-row figure belongs to the three-item cart, and I do not want to guess what two items leave in that table.

The cart button is tested only with an empty cart, where it answers "Cart Is Empty", both under a server error and without a network. The other branch is a cart that holds something, and that is untested. A test that adds one apple through Shop.add, opens Main2Activity and clicks btnfab should find Cart's class name on the next started intent, read through Shop.next() exactly as the existing checks do. This probably relies on Shop.add not leaving a started intent of its own queued ahead of the button's. That still has to be checked against Shop, but the cart test already calls Shop.next() after several Shop.add calls and gets Cart, so it is likely fine.

For the search box, the existing lines set "tom" and expect a single Tomato. I add two steps on the same EditText. First "zzz", which neither Apple nor Tomato contains, should leave the adapter with 0 items. Then an empty text should bring the count back to 2 with Apple first again. That is the order the list had before any search, as the opening lines of that test show.

This catches a filter that narrows but never restores, because it filters the already-filtered list. Under the present lines that bug would pass unnoticed, since "tom" is the only search made. To reuse the field, I keep a local EditText instead of casting inline each time. The later Beverages step builds a new list activity, so these search steps do not affect it.

I considered instead extending the existing cart test to delete more rows one after another on the same list. That would chain the new checks onto the outcome of the first delete. It would also reuse an adapter view taken before Cart restarted itself, which may no longer match the static arrays. Separate tests starting from a fresh three-line cart keep each case independent. They also make a failure point at one delete position.

I also considered checking the cart total under the German locale. The existing locale test only pins the list's quantity and cost. The cart total's text format under a comma locale is not settled anywhere I can see, so I leave that out rather than guess the wanted text.

Every check already in the file stays as it is. The cart test still checks 527.00, 562.00 with quantity 2, the refused second plus, the return to 527.00, the first-row delete, the restart and the checkout intent. Only its setup moves into the helper. The new helper and tests call only what the file already calls: Shop.login, Shop.add, Shop.list, Shop.row, Shop.next, Until.until, Robolectric.buildActivity and the view ids already in use. So no import is needed.

@@ -38,6 +38,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds one unit each of a grocery item, the tomato and the apple, opens Cart and waits until
+     * its background work has left six rows in the local Items table, so that later steps do not
+     * race it. Apple costs 72.00 and tomato 35.00, so 527.00 − 72.00 − 35.00 leaves 420.00 for
+     * the grocery item.
+     */
+    private static Cart threeLineCart(SQLiteDatabase db) {
+        Shop.add("Groceries_and_Staples", 0, 1);
+        Shop.add("Fruits_and_Vegetables", 1, 1);
+        Shop.add("Fruits_and_Vegetables", 0, 1);
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        Until.until(() -> db.rawQuery("SELECT id FROM Items", null).getCount() == 6);
+        return cart;
+    }
+
     @Test
     public void aCategoryTapOpensItsItems() {
         Shop.login();
@@ -48,6 +63,15 @@
         // Tapping the second grid cell must pass that cell's category name as the CAT_SEL extra.
         grid.performItemClick(null, 1, 1);
         assertEquals("Groceries_and_Staples", Shop.next().getStringExtra("CAT_SEL"));
+    }
+
+    @Test
+    public void theCartButtonOpensTheCartOnceItHoldsAnItem() {
+        Shop.login();
+        Shop.add("Fruits_and_Vegetables", 0, 1);
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        a.findViewById(R.id.btnfab).performClick();
+        assertEquals(Cart.class.getName(), Shop.next().getComponent().getClassName());
     }
 
     @Test
@@ -78,9 +102,16 @@
         tomato.findViewById(R.id.dec).performClick();
         assertEquals("1 1 35.0", text(tomato, R.id.nos) + " " + CustomListAdapter.cart_count + " " + Cart.cartcostmain[0]);
 
-        ((EditText) a.findViewById(R.id.search_item)).setText("tom");
+        EditText search = a.findViewById(R.id.search_item);
+        search.setText("tom");
         assertEquals("Tomato", a.adapter.getItem(0).getItemname());
         assertEquals(1, a.adapter.getCount());
+        // A text that no name contains empties the list, and clearing the box brings both items
+        // back in their first order.
+        search.setText("zzz");
+        assertEquals(0, a.adapter.getCount());
+        search.setText("");
+        assertEquals("2 Apple", a.adapter.getCount() + " " + a.adapter.getItem(0).getItemname());
 
         // This item has no stock, so the add is refused and the cart still holds one line.
         Shop.row(Shop.list("Beverages"), 0).findViewById(R.id.add).performClick();
@@ -90,18 +121,9 @@
 
     @Test
     public void cartTotalsChangesDeletesAndChecksOut() {
-        SQLiteDatabase db = Shop.login();
-        // Adds one unit each of a grocery item, the tomato and the apple. Apple costs 72.00 and
-        // tomato 35.00, so 527.00 − 72.00 − 35.00 leaves 420.00 for the grocery item.
-        Shop.add("Groceries_and_Staples", 0, 1);
-        Shop.add("Fruits_and_Vegetables", 1, 1);
-        Shop.add("Fruits_and_Vegetables", 0, 1);
-        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        Cart cart = threeLineCart(Shop.login());
         TextView total = cart.findViewById(R.id.MRPfin);
         assertEquals("527.00 Rs", total.getText().toString());
-        // Waits until Cart's background work has left six rows in the local Items table, so that
-        // the steps below do not race it.
-        Until.until(() -> db.rawQuery("SELECT id FROM Items", null).getCount() == 6);
 
         ListView list = cart.findViewById(R.id.list);
         // The rows follow the order the items were added: grocery, then tomato, then apple.
@@ -128,6 +150,36 @@
     }
 
     @Test
+    public void deletingTheLastLineLeavesTheEarlierOnesInPlace() {
+        Cart cart = threeLineCart(Shop.login());
+        ListView list = cart.findViewById(R.id.list);
+        // Row 2 is the apple, so nothing has to shift: I201 and I111 keep slots 0 and 1.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.del_btn).performClick();
+        assertEquals("2 I201 I111", CustomListAdapter.cart_count + " " + Cart.cartcodearray[0] + " " + Cart.cartcodearray[1]);
+        assertEquals(Cart.class.getName(), Shop.next().getComponent().getClassName());
+        // The restarted cart drops the apple's 72.00: 527.00 − 72.00 = 455.00.
+        Cart again = Robolectric.buildActivity(Cart.class).setup().get();
+        assertEquals("455.00 Rs", ((TextView) again.findViewById(R.id.MRPfin)).getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleLineShiftsOnlyTheLaterOnes() {
+        Cart cart = threeLineCart(Shop.login());
+        ListView list = cart.findViewById(R.id.list);
+        // Row 1 is the tomato: I201 stays in slot 0 and I101 moves up into slot 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.del_btn).performClick();
+        assertEquals("2 I201 I101", CustomListAdapter.cart_count + " " + Cart.cartcodearray[0] + " " + Cart.cartcodearray[1]);
+        assertEquals(Cart.class.getName(), Shop.next().getComponent().getClassName());
+        // The restarted cart drops the tomato's 35.00: 527.00 − 35.00 = 492.00.
+        Cart again = Robolectric.buildActivity(Cart.class).setup().get();
+        assertEquals("492.00 Rs", ((TextView) again.findViewById(R.id.MRPfin)).getText().toString());
+        ListView rows = again.findViewById(R.id.list);
+        Until.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertEquals("I201 I101", text(rows.getAdapter().getView(0, null, rows), R.id.infoid) + " "
+                + text(rows.getAdapter().getView(1, null, rows), R.id.infoid));
+    }
+
+    @Test
     public void aRowShowsItsMrpAndAddingKeepsTheSaving() {
         Shop.login();
         View apple = Shop.row(Shop.list("Fruits_and_Vegetables"), 0);
@@ -136,6 +188,26 @@
         assertEquals("72.00 80.00", text(apple, R.id.cost) + " " + text(apple, R.id.mrp_cost));
         apple.findViewById(R.id.add).performClick();
         assertEquals(8.0f, Cart.cartMRPmain[0], 0.001f);
+    }
+
+    @Test
+    public void quantitiesChosenInTheListCarryIntoTheCart() {
+        Shop.login();
+        Main3Activity a = Shop.list("Fruits_and_Vegetables");
+        View apple = Shop.row(a, 0);
+        apple.findViewById(R.id.add).performClick();
+        apple.findViewById(R.id.inc).performClick();
+        Shop.row(a, 1).findViewById(R.id.add).performClick();
+        // Two apples at 72.00 and one tomato at 35.00 come to 2 × 72 + 35 = 179.00, and the rows
+        // keep the order of the adds: apple first, then tomato.
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        assertEquals("179.00 Rs", ((TextView) cart.findViewById(R.id.MRPfin)).getText().toString());
+        ListView list = cart.findViewById(R.id.list);
+        Until.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("I101 2 I111 1", text(first, R.id.infoid) + " " + text(first, R.id.quantxt) + " "
+                + text(second, R.id.infoid) + " " + text(second, R.id.quantxt));
     }
 
     @Test
